Session restore and logout give no sign of what they did. When the app starts, init can throw away the stored profile because there is no token, fail to read the stored profile JSON, or find a token with no profile at all. In each case getUserInfo just returns null, and screens that call getUserInfo().getId() or getZh() then crash with nothing in the log to explain why. Null profiles passed to setUserInfo or updateUserInfo are also dropped without a trace. I want logcat to show each of these session transitions, without ever printing the token itself.

The helper keeps the whole login session in the "SHARE_DATE" preferences and caches the profile in the static mUserInfo. At startup, init reads the token. If the token is empty, init removes the stored "info" entry. Otherwise it reads the JSON, parses it into a UserInfo and writes it back through setUserInfo. Every branch ends the same way for a caller: either mUserInfo holds a profile or it is null. Nothing records which branch was taken. Callers such as the IM screen and the feedback screen dereference getUserInfo() directly, so a null cache turns into a NullPointerException far from where the cause lies.

There are three distinct ways to end up with a null cache while init runs. The first is that no token is stored, and the profile is deliberately discarded. The second is that a token and a non-empty string exist, but jsonObj yields null, probably because the JSON is malformed or from an older UserInfo shape. The third is that a token exists but the "info" string is empty. The present code has no else branch for the last two at all, so they fall through silently. I want each of them to produce its own message so the three can be told apart from a log alone.

I use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, and there is no logging wrapper called here that I could reuse. A plain Log.d or Log.w therefore fits the file's style. The expected path, restoring the profile, goes to debug. The two surprising states, an unparseable profile and a token without a profile, go to warn. The no-token discard is normal for a logged-out user, so it stays at debug.

The token must never appear in the log. The setToken diagnostic only says whether an empty or non-empty token was stored. For an unparseable profile I log the string's length rather than its content, because the profile may hold personal fields. This still helps: a length of zero cannot reach that branch, and a large length with a failed parse points at the format rather than at a missing write.

setUserInfo and updateUserInfo both ignore null, and the comment above setUserInfo states that only logout can clear the cache. That stays true. I only add an else branch to each that warns when null is passed, because the login screen passes its freshly parsed vo straight in, and a null there would otherwise look like success. updateUserInfo additionally logs the length of the JSON it writes, which gives a concrete value to compare against later restores. logout gets one debug line, emitted before clearing, that records whether a token was present. That shows whether a logout is redundant and reminds the reader which keys survive. Its existing comment remains accurate.

For example, take a start with access_token "abc" and info "{broken". Today init leaves mUserInfo null and logs nothing. With the new lines it logs a warning that the stored user info could not be parsed, with length=7, and mUserInfo is still null. Now take a start with no token. Today the profile is removed silently. Afterwards the same removal happens, preceded by a debug line saying no access_token is stored. A call of setUserInfo(null) still changes nothing but now leaves a warning.

No behaviour changes. Each return value, preference write and removal happens exactly as before, in the same order, and logging is purely additive. No preference keys or stored formats are touched, so saved data and callers are unaffected. isLogin is called inside logout only to build the message, and it reads the token before it is cleared, so it reflects the prior state. It has no side effects, because it just reads preferences.

A test should run init under three setups: no token, a token with bad JSON, and a token with an empty profile. Each should emit its matching tag and message, and getUserInfo should return null in all three. A valid profile should restore and log at debug. setToken with a real value should never put that value in the output, and logout should report wasLoggedIn=true before clearing when a token existed.

@@ -8,6 +8,7 @@
 package com.briterel.ncheche.myhelper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.briterel.ncheche.application.MyApplication;
 import com.briterel.ncheche.util.JsonUtil;
@@ -24,6 +25,7 @@
      */
     private static UserInfo mUserInfo;
     private static String USER_INFO = "info";
+    private static final String TAG = "LoginHelper";
 
     /**
      * 初始化获取用户信息
@@ -33,6 +35,7 @@
         if (TextUtils.isEmpty(token)) {
             // Without a token the saved profile is discarded, so mUserInfo stays null and
             // getUserInfo returns null.
+            Log.d(TAG, "init: no access_token stored, discarding saved user info");
             PreferenceHelper.remove(MyApplication.getInstance(), "SHARE_DATE", USER_INFO);
         } else {
             String infoStr = PreferenceHelper.readString(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, "");
@@ -41,8 +44,14 @@
                 // preferences as JSON.
                 mUserInfo = JsonUtil.getInstance().jsonObj(infoStr, UserInfo.class);
                 if (mUserInfo != null) {
+                    Log.d(TAG, "init: restored user info from preferences");
                     setUserInfo(mUserInfo);
+                } else {
+                    Log.w(TAG, "init: stored user info could not be parsed, length=" + infoStr.length()
+                            + "; getUserInfo() will return null");
                 }
+            } else {
+                Log.w(TAG, "init: access_token present but no user info stored; getUserInfo() will return null");
             }
         }
 
@@ -54,6 +63,8 @@
     public static void setUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             updateUserInfo(userInfo);
+        } else {
+            Log.w(TAG, "setUserInfo: null ignored, cached user info unchanged");
         }
     }
 
@@ -64,7 +75,11 @@
     public static void updateUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             mUserInfo = userInfo;
-            PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, JsonUtil.getInstance().objJsonString(userInfo));
+            String json = JsonUtil.getInstance().objJsonString(userInfo);
+            PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, json);
+            Log.d(TAG, "updateUserInfo: user info saved, length=" + (json == null ? 0 : json.length()));
+        } else {
+            Log.w(TAG, "updateUserInfo: null ignored, cached user info unchanged");
         }
     }
 
@@ -75,6 +90,7 @@
 
     public static void setToken(String token) {
         PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "access_token", token);
+        Log.d(TAG, "setToken: " + (TextUtils.isEmpty(token) ? "empty" : "non-empty") + " access_token stored");
     }
 
     public static String getUserId() {
@@ -138,6 +154,7 @@
     public static void logout() {
         // Clears the profile, token and user id and sets both unread counters to 0; mobile, im_id
         // and is_first_in are kept.
+        Log.d(TAG, "logout: clearing user info, access_token and user_id (wasLoggedIn=" + isLogin() + ")");
         mUserInfo = null;
         PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, "");
         PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "access_token", "");
